Select mode shows a checkbox per bookmark row from its selected state, but the adapter offers no way to act on the marked rows. Deleting several bookmarks means opening each row's menu in turn. The adapter should delete every selected row in one step and report how many went.

In select mode the adapter hides the more button and draws a checkbox from bo.selected. The only delete path is still the per-row menu. onDelete looks up one node through selectedPosition, removes it from BrowserDataManager by URL, drops it from items, calls listener.onDataChanged and refreshes. So a screen that lets the user tick rows has nothing in the adapter to act on them, and a caller would have to repeat that sequence itself.

I want one public method, deleteSelected, that follows the same steps as onDelete for every node whose selected flag is set. Calling onDelete in a loop would mean moving selectedPosition while the list shrinks under it, and every pass would fire onDataChanged and notifyDataSetChanged again. Instead I collect the selected nodes and remove each from the store by URL while walking the list. Then I take them out of items with removeAll after the loop, so the list is never changed mid-iteration. The listener is told once and the view refreshes once. The method returns the number removed so the caller can update a counter or leave select mode. I add no EventLogger stat, because the existing ids belong to the menu actions.

Edge cases: if items is null it returns 0, matching getCount. If nothing is selected it returns 0 and skips both onDataChanged and notifyDataSetChanged, so a pointless rebind is avoided. Null entries are skipped rather than dereferenced. The class comment gains a sentence about the bulk delete. Nothing else in the file changes, and selectedPosition is left alone. A test should pin down the returned count, that unselected rows stay in order, and that the listener fires exactly once or not at all.

Example: items holds three nodes, and the ones at 0 and 2 are selected. Today nothing in the adapter removes them. With the new method, removeBookmark runs for both URLs, items keeps only the former middle node, the call returns 2, and onDataChanged fires once. With the same three nodes and none selected, the call returns 0 and nothing is notified.

@@ -5,7 +5,7 @@
  * selectedPosition, and each menu action looks the row up again through getBookmarkAt. Delete and
  * add-to-bookmarks write to BrowserDataManager, then change the local list, tell the listener and
  * refresh. selectMode and nightMode change how rows are drawn, and nightMode is also passed to the
- * menu.
+ * menu. deleteSelected removes every row marked selected in one pass.
  */
 package unnamed;
 
@@ -74,6 +74,31 @@
         // selectedPosition after a removal becomes a no-op. Example: with 3 items, position 3
         // gives null.
         return (items != null && items.size() > position) ? items.get(position) : null;
+    }
+
+    /**
+     * Deletes every selected row from the store by URL and from the local list, then tells the
+     * listener once and refreshes. Returns how many rows were removed; 0 leaves everything as is.
+     */
+    public final int deleteSelected() {
+        if (items == null) {
+            return 0;
+        }
+        ArrayList<BookmarkNode> removed = new ArrayList<>();
+        for (BookmarkNode bo : items) {
+            if (bo != null && bo.selected) {
+                BrowserDataManager.getInstance().removeBookmark(bo.url);
+                removed.add(bo);
+            }
+        }
+        if (!removed.isEmpty()) {
+            items.removeAll(removed);
+            if (listener != null) {
+                listener.onDataChanged();
+            }
+            notifyDataSetChanged();
+        }
+        return removed.size();
     }
 
     @Override
